When the user types quickly on the search screen, a slow contact reply for an earlier keyword is still accepted after the keyword has changed. Its contacts can take the place of those found for the current keyword, so the page shows people who do not match the text in the box. A late failure also reports the search as complete while the current one is still running.

Only replies for the current keyword should affect the results. An outdated reply or failure should store nothing, start no further lookup and not call `onSearchComplete`. Searches whose keyword is unchanged should behave as they do now.

`search` runs two lookups in sequence: `searchUser` for contacts and, once that succeeds, `searchGroup` for groups. It captures the keyword in `searchWord` before the first request, but only the group success callback compares that value with `getKeyWord()`. The comment above the capture says so itself: the contact reply is stored without such a check. Neither `onFailed` callback compares anything before calling `onSearchComplete`.

That gap matters because `dataMap` is shared between successive searches. Each new search clears it before sending its request, but clearing does nothing about a request that is already under way. When the older contact reply arrives, it writes into the map that now belongs to the newer search. Whether the user sees wrong contacts then depends only on the order in which the replies arrive.

Take the keyword "a" followed by "ab", where the contacts for "ab" arrive first and the contacts for "a" arrive just after them. Under the present lines the "a" contacts replace the "ab" contacts. The group reply for "ab" then passes its own check, completion is reported, and the page is rebuilt with "a" contacts next to "ab" groups. Under the new lines the late reply finds that "a" is not equal to "ab" and returns before it builds a list, so the "ab" contacts stay in place.

The same late reply has a second effect today. It starts a group lookup with `getKeyWord()`, which is "ab" by then, while the callback still compares against the captured "a". The successful result of that extra lookup is therefore thrown away, so the request is wasted. If the user has cleared the box instead, the group lookup goes out with an empty keyword. Returning at the top of the contact callback prevents both requests.

The failure callbacks need the same rule. Suppose the contact lookup for "a" fails while the lookup for "ab" is still pending. Today `onSearchComplete` is called at once, although `dataMap` has just been cleared and holds nothing for "ab" yet. `PwrSearchActivity` implements `SearchCallback`, so it is told that a search has finished when the one that matters has not; it probably reloads its page at that point and shows it empty. With the check in place the failure for "a" is ignored, and completion comes from the "ab" search.

I keep the comparison by keyword, since the group callback already works that way, and put it in one small private function that all four callbacks use. A counter increased on every search would also work, and it would separate two searches for the same word. That distinction brings nothing here: if the user types "a", then "ab", then "a" again, a reply from the first "a" request answers the question now in the box, so accepting it is correct. Cancelling the older request would need support from `searchModel`, and a reply that is already on its way could still slip through.

I also pass `searchWord` to both lookups instead of reading the keyword again. After the check in the contact callback the two values are equal, so the group request asks for the same word as before. The benefit is that the word sent and the word later compared are visibly the same value, which rules out the mismatch described above.

One consequence deserves attention: a search whose keyword has been replaced now ends without any completion call, on failure as well as on success. A group success for an old keyword already ends silently, so this makes the other callbacks consistent with it. Any code that counts one completion per search would notice the difference, and I still have to check that the screen does not do this. The comment on `searchCallback` promises a call whenever a search ends, so it has to be corrected, as do the comments on the sequence of searches, on the captured keyword and on the failed group lookup.

For a search whose keyword has not changed, nothing differs. The new check passes in every callback, the contact reply goes on to the group lookup, and a failure of either lookup still reports completion. A failed group lookup also still leaves the contacts already stored in `dataMap`. I leave the order of the two lookups alone, because the problem is about which replies count and not about how the lookups are chained.

A test should hold back the callbacks and release them in a chosen order. With "a" and then "ab", delivering the "a" contacts last should leave the "ab" contacts in `dataMap` and send no further group request. Failing the "a" contact lookup, or an "a" group lookup that is already running, should not call `onSearchComplete`. A failure for the current keyword should call it exactly once, so that the new check cannot silence a genuine failure.

@@ -56,7 +56,9 @@
     var isOnlyOneType: Boolean = false
         private set
     /**
-     * Called when a search ends, whether it succeeded, failed or ran nothing.
+     * Called when a search for the current keyword ends, whether it succeeded, failed or ran
+     * nothing. A search whose keyword has changed before its reply arrived ends without a call;
+     * the search for the newer keyword reports instead.
      */
     var searchCallback:SearchCallback? = null
 
@@ -195,15 +197,22 @@
         // succeeds, and onSearchComplete fires once the group result or a failure arrives. The
         // contacts are kept only with contact search on. With neither contact nor group search
         // on, completion is reported right away and no search runs.
+        // A reply or failure that arrives after the keyword has changed is dropped: it stores
+        // nothing, starts no group search and reports no completion.
         if (getCanSearchContact() || getCanSearchGroup()) {
             // Cleared before the request, so a page reloaded before the replies arrive comes up
             // empty.
             dataMap.clear()
-            // Captured for the group reply check; the contact reply is stored without such a
-            // check.
+            // Captured so that every callback below can tell whether the keyword it was started
+            // with is still the current one.
             val searchWord = getKeyWord()
-            searchModel.searchUser(userId, getKeyWord(), object : PwrCommonCallBack {
+            searchModel.searchUser(userId, searchWord, object : PwrCommonCallBack {
                 override fun onSuccess(result: PwrResults) {
+                    // dataMap already belongs to the search for the newer keyword, so late
+                    // contacts must not overwrite its entries.
+                    if (!isCurrentKeyWord(searchWord)) {
+                        return
+                    }
                     val dataList = mutableListOf<PwrEmptyDto>()
                     val list = result.`object` as List<PwrSearchContactDto?>
                     if (!PwrValidateUtil.isEmpty(list)) {
@@ -222,10 +231,10 @@
                     }
 
                     //group 数据
-                    searchModel.searchGroup(userId, getKeyWord(), object : PwrCommonCallBack{
+                    searchModel.searchGroup(userId, searchWord, object : PwrCommonCallBack{
                         override fun onSuccess(result: PwrResults) {
                             // A late reply for an earlier keyword is dropped.
-                            if (searchWord != getKeyWord()) {
+                            if (!isCurrentKeyWord(searchWord)) {
                                 return
                             }
                             val dataList = mutableListOf<PwrEmptyDto>()
@@ -248,9 +257,12 @@
                             searchCallback?.onSearchComplete()
                         }
 
-                        // A failed group lookup still reports completion; dataMap keeps any
-                        // contacts already stored.
+                        // A failed group lookup for the current keyword still reports
+                        // completion; dataMap keeps any contacts already stored.
                         override fun onFailed(result: PwrResults) {
+                            if (!isCurrentKeyWord(searchWord)) {
+                                return
+                            }
                             searchCallback?.onSearchComplete()
                         }
 
@@ -258,6 +270,10 @@
                 }
 
                 override fun onFailed(result: PwrResults) {
+                    // A late failure says nothing about the search that is running now.
+                    if (!isCurrentKeyWord(searchWord)) {
+                        return
+                    }
                     searchCallback?.onSearchComplete()
                 }
             })
@@ -268,6 +284,15 @@
 
     }
 
+
+    /**
+     * Tells whether the keyword a lookup was started with is still the current keyword. A
+     * callback for which this is false must leave dataMap and searchCallback alone. Example:
+     * started with "a" while the keyword is now "ab" gives false.
+     */
+    private fun isCurrentKeyWord(searchWord: String?): Boolean {
+        return searchWord == getKeyWord()
+    }
 
     /**
      * Rebuilds one page from dataMap; out-of-range positions are ignored. Example: position 0 of
